Connections for a single schema get a wrong URL for some server URLs. When the configured URL already names a database with a character such as a dollar sign or a dot, the requested schema is tacked onto the end, after the old database or even after the query string. A URL given as plain host and port ends up without the double slash before the host. The requested schema should always take the place of the configured one, with the query string kept and a missing double slash supplied. URLs handled correctly today, including parenthesised host descriptions containing slashes, must give the same result.

Everything in getDatabase hinges on two regular expressions run against jdbcUrl. One wants a query string, the other wants a path and no query. If neither matches, the code falls through to a last branch that glues a slash and the schema name onto the whole URL. That last branch is only right when the URL ends directly after the host and port. In every other case that reaches it, the result is a URL that points somewhere else.

The cause is the path group, which accepts only letters, digits, underscore and hyphen. MySQL permits more than that in a schema name: the dollar sign is legal even in an unquoted identifier, and dots are possible in quoted ones. A server connection that starts out in such a schema is a perfectly reasonable configuration, yet neither pattern recognises it, and nothing signals that the fallback has been taken.

Take the configured URL jdbc:mysql://dbhost:3306/sales$old?useSSL=false and ask for reports. The query pattern reads dbhost:3306, then /sales, and then needs a question mark where it finds a dollar sign. The other pattern cannot get past the question mark. So the present result is jdbc:mysql://dbhost:3306/sales$old?useSSL=false/reports. The path still names sales$old, and the requested name has become part of the useSSL value.

The second weakness is in the constructor. A URL that begins with neither known prefix gets jdbc:mysql: in front and nothing else. That suits input beginning with a double slash, but dbhost:3306/sales becomes jdbc:mysql:dbhost:3306/sales. Both patterns insist on a double slash, so the fallback yields jdbc:mysql:dbhost:3306/sales/reports, which has no host section a MySQL driver would read and still carries the old path. Since the constructor clearly means to accept shortened URLs, finishing that job belongs here.

The smallest remedy would be to widen the character class, say to anything except a slash or a question mark. I don't like it. It fixes the dollar sign, but a trailing slash after the database still falls through, the bare host still fails, and the fallback stays in place to hide the next surprise. The patterns describe what a database name looks like, when all the code needs to know is where the host section ends and where the query begins.

So I split the URL by structure, once, in the constructor. A small private nested class, ServerUrl, holds the server part up to the end of host and port, and the query from its question mark onward or an empty string. Building a schema URL is then server, slash, name, query, with no branches. The two patterns, their imports and the jdbcUrl field have no further purpose. Keeping this in a nested class also keeps the constructor short and gives the URL rules one home.

The order of the split matters. I take the query off first, at the first question mark, because query values may contain slashes of their own, such as a file URL for a key store. Only then do I look for the double slash in what is left. Nothing in the query can therefore be mistaken for the host separator or for the path, and the query text is carried over character for character.

For the first example the address becomes //dbhost:3306/sales$old, the path starts at index 13, and the server part is jdbc:mysql://dbhost:3306. Asking for reports gives jdbc:mysql://dbhost:3306/reports?useSSL=false. For the bare dbhost:3306/sales the double slash is supplied first, and the answer is jdbc:mysql://dbhost:3306/reports. An ordinary URL such as jdbc:mysql://dbhost:3306/sales gives jdbc:mysql://dbhost:3306/reports under both the old lines and the new ones.

There is one trap in simply cutting at the first slash after the host separator. The drivers accept host descriptions in parentheses, and these can contain a slash, as in jdbc:mysql://address=(protocol=unix)(path=/tmp/mysql.sock). At present neither pattern matches that, and the fallback happens to append the schema in the right place. A naive cut would stop inside the parentheses and break a configuration that works. The search for the path therefore jumps from an opening parenthesis to its closing one.

If no closing parenthesis follows within the address, the opening one is treated as an ordinary character. That covers a lone parenthesis in login details placed before the host, where the current patterns already find the path properly. I do not handle nested parentheses: the key and value forms are flat, and a counting parser would be more machinery than the format calls for. A question mark inside parentheses is still read as the start of the query, as the present pattern also reads it.

Sub-protocol forms such as jdbc:mysql:loadbalance://hosta,hostb/sales need no special treatment. The prefix is stripped, the double slash is found further in, and everything before the path is kept, so the sub-protocol and both hosts survive. The same goes for the mariadb prefix, which is remembered and put back. Input without a known prefix still defaults to jdbc:mysql:.

An empty URL deserves a thought. With no host there is nothing to put a double slash in front of, and adding one would produce jdbc:mysql:///reports, which a driver may quietly take to mean the local machine. I would rather leave that case as it is now, jdbc:mysql:/reports. An address that begins with a single slash names no host either and is left alone for the same reason.

For callers, the surface is unchanged. DatabaseManagerFactory constructs the manager with just the connection, and that constructor keeps its signature, as does getDatabase. Login handling stays as it is. One thing still has to be checked: whether MySqlConnectTool does any completion of its own on a URL without a double slash. If it does, a URL that already has one is probably the form it is happiest with. I also keep appending the schema name exactly as given. Escaping it would be a separate decision, since the drivers may not agree on decoding a path.

A test can build the manager from a connection with a given URL and read the URL from the settings of the returned connection. It should pin down the dollar sign case with and without a query, a trailing slash after the database, the bare host with and without a path, and a socket path in parentheses with and without a database after it. Beside these it should hold the ordinary cases steady: host only, host with query only, host with database, the mariadb prefix, and a file URL inside the query.

@@ -1,9 +1,10 @@
 /*
  * Manages MySQL or MariaDB schemas as databases on the server that the given connection points to.
- * The constructor normalizes the URL prefix and keeps the login. Create and drop run CREATE SCHEMA
- * and DROP DATABASE through the shared template, while existence checks and listing read
- * INFORMATION_SCHEMA.SCHEMATA. getDatabase builds a connection for one schema by replacing or
- * appending the path of the server URL and keeping its query string. Every returned connection
+ * The constructor splits the server URL into its server part and its query string, completing the
+ * prefix and the "//" before the host where they are left out, and keeps the login. Create and drop
+ * run CREATE SCHEMA and DROP DATABASE through the shared template, while existence checks and
+ * listing read INFORMATION_SCHEMA.SCHEMATA. getDatabase builds a connection for one schema by
+ * putting its name between the two parts of the server URL. Every returned connection
  * reuses the server's username and password.
  */
 package com.renrazo.copystormdatabase.util.databasefactory.jdbc;
@@ -19,39 +20,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class MySqlDatabaseManager extends AbstractJdbcDatabaseManager {
     private String username;
     private String password;
-    private String jdbcUrl;
     /**
-     * Group 1 runs up to the end of host and port, group 2 is an optional existing database path,
-     * and group 3 is the query string from '?' onward.
+     * The configured URL without its database path, from which every per-schema URL is built.
      */
-    private Pattern databasePathWithQueryPattern = Pattern.compile("(.*//[^/?]*)(/[a-z0-9_-]*)?(\\?.*)", Pattern.CASE_INSENSITIVE);
-    /**
-     * Like the pattern above but with no query string, and here the path group is required.
-     */
-    private Pattern databasePathPattern = Pattern.compile("(.*//[^/?]*)(/[a-z0-9_-]*)", Pattern.CASE_INSENSITIVE);
+    private ServerUrl serverUrl;
 
     public MySqlDatabaseManager(DatabaseConnection connection)
     {
         this.connection = connection;
 
         final ConnectionSettings cs = connection.getModel().getSettings();
-        String url = StringUtils.trimToEmpty(cs.getUrl());
-        if(!url.startsWith("jdbc:mysql:") && !url.startsWith("jdbc:mariadb:")) {
-            url = "jdbc:mysql:"+url;
-        }
+        serverUrl = ServerUrl.parse(cs.getUrl());
 
         // Kept so that every per-schema connection logs in the same way as the server connection.
         username = StringUtils.trimToEmpty(cs.getCredentials().getUsername());
         password = StringUtils.trimToEmpty(cs.getCredentials().getPassword());
-        jdbcUrl = url;
 
         // fill out the known SYS MySQL Schemas
         systemDatabases.addAll(Arrays.asList(
@@ -106,22 +95,15 @@
     }
 
     /**
-     * Creates a connection that points to the corresponding database / schema
+     * Creates a connection that points to the corresponding database / schema. A database named in
+     * the server URL is replaced, whatever characters it contains, and the query string is kept.
      * @param databaseName
      * @return
      */
     public DatabaseConnection getDatabase(String databaseName)
     {
         final JDBCConnectionSettings cs = new JDBCConnectionSettings();
-        Matcher withQueryMatcher = databasePathWithQueryPattern.matcher(jdbcUrl);
-        Matcher withoutQueryMatcher = databasePathPattern.matcher(jdbcUrl);
-        if(withQueryMatcher.matches()) {
-            cs.setUrl(withQueryMatcher.group(1) + "/" + databaseName + withQueryMatcher.group(3));
-        }else if(withoutQueryMatcher.matches()){
-            cs.setUrl(withoutQueryMatcher.group(1) + "/" + databaseName);
-        }else{
-            cs.setUrl(jdbcUrl + "/" + databaseName);
-        }
+        cs.setUrl(serverUrl.forDatabase(databaseName));
 
         DatabaseCredentials credentials = new DatabaseCredentials();
         credentials.setConnectionName("MySQL");
@@ -154,6 +136,82 @@
         return databases;
     }
 
+    /**
+     * A server URL split around the place where the database path belongs.
+     */
+    private static final class ServerUrl {
+        private static final String DEFAULT_PREFIX = "jdbc:mysql:";
+        private static final List<String> PREFIXES = Arrays.asList(DEFAULT_PREFIX, "jdbc:mariadb:");
+
+        /** Everything up to the end of host and port, without a trailing slash. */
+        private final String server;
+        /** The query string from '?' onward, or empty. */
+        private final String query;
+
+        private ServerUrl(String server, String query) {
+            this.server = server;
+            this.query = query;
+        }
+
+        static ServerUrl parse(String configuredUrl) {
+            String address = StringUtils.trimToEmpty(configuredUrl);
+            String prefix = DEFAULT_PREFIX;
+            for(String knownPrefix : PREFIXES) {
+                if(address.startsWith(knownPrefix)) {
+                    prefix = knownPrefix;
+                    address = address.substring(knownPrefix.length());
+                    break;
+                }
+            }
+
+            // The query goes first, because its values may contain slashes of their own.
+            String query = "";
+            int queryStart = address.indexOf('?');
+            if(queryStart >= 0) {
+                query = address.substring(queryStart);
+                address = address.substring(0, queryStart);
+            }
+
+            int separator = address.indexOf("//");
+            if(separator < 0) {
+                if(address.isEmpty() || address.startsWith("/")) {
+                    // No host is named, so there is nothing to put a "//" in front of.
+                    return new ServerUrl(prefix + address, query);
+                }
+                address = "//" + address;
+                separator = 0;
+            }
+
+            int pathStart = findPathStart(address, separator + 2);
+            return new ServerUrl(prefix + address.substring(0, pathStart), query);
+        }
+
+        /**
+         * Finds the first slash after the host section, or the end of the address. Slashes inside
+         * a host description such as address=(path=/tmp/mysql.sock) do not start the path.
+         */
+        private static int findPathStart(String address, int hostStart) {
+            for(int i = hostStart; i < address.length(); i++) {
+                char c = address.charAt(i);
+                if(c == '/') {
+                    return i;
+                }
+                if(c == '(') {
+                    int close = address.indexOf(')', i);
+                    // An unclosed parenthesis is an ordinary character.
+                    if(close >= 0) {
+                        i = close;
+                    }
+                }
+            }
+            return address.length();
+        }
+
+        String forDatabase(String databaseName) {
+            return server + "/" + databaseName + query;
+        }
+    }
+
     // rethrows any exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
